The service areas on a 闺蜜 detail record are only usable as raw entries today. Sort position and headcount are text, so a screen has to parse both and cope with blanks itself, and ordering by the text puts "10" ahead of "2". There is also no way to ask which cities are actually approved for service and how many people each one has. The record should be able to give its areas in true numeric order, and an approved-only overview per city with its areas and total headcount. Existing readers must keep getting the same list, order and text.

The service areas of a record come out of getServiceAreaList exactly as they were set, or as a fresh empty ArrayList when nothing was set. That is fine for dumping the entries on a screen one after another, which is what the user info screen does when it loops over the list. It stops being enough as soon as someone wants the areas in their intended order, or wants one figure per city.

The cause is in the entries. getPeopleNum and getSort both return String, with "" standing for an absent value, and their comments pass the parsing on to whoever calls them. Every caller that wants a number has to parse and also decide what a blank means. Two callers can easily decide differently, and a caller who forgets the blank gets a NumberFormatException from Integer.parseInt("").

Take two approved areas in city "440100": the first has sort "10" and peopleNum "5", the second has sort "2" and peopleNum "3". Today the getter returns them in that stored order. Ordering them by getSort as text leaves "10" first, because the character 1 sorts before 2. Joining the two headcounts with a plus gives "53" rather than 8, since both are strings.

With the new behaviour, sortServiceAreas reads the sort values as 10 and 2 and returns the second area ahead of the first. summarizeServiceCities walks that order and produces one GjServiceCitySummary for "440100", holding both areas with the sort "2" one first, and a people total of 8. If a third area in the same city has status "1" and peopleNum "4", it still appears in the sorted list, but it is left out of the summary and the total stays 8.

I filter the summary on status because the documented codes are 1 for pending, 2 for approved and 3 for rejected. A headcount that mixes in pending or rejected areas would overstate what can be served. The sorted list does not filter: it answers a question about order only, and someone checking the progress of an application wants to see the pending entries too. An absent status reads as "" and so does not count as approved.

The blanks need a rule for each field, and the rules differ. An entry without a usable sort should not jump ahead of the ones that were placed on purpose, so sortValue falls back to Integer.MAX_VALUE and such entries end up last. An entry without a usable headcount contributes nothing, so peopleCount falls back to 0. For an area with both fields null, getSort and getPeopleNum still return "", while the numeric readings are 2147483647 and 0.

The class already parses some of its text through StringUtils, and that is the obvious thing to reach for. I decide against it here because the two fields need different fallbacks, and what those helpers return for bad text still has to be checked; if it is 0, unsorted entries would land at the front. A small private parseOrDefault that takes the fallback as an argument makes both rules explicit in one place. It trims first, so " 2 " reads as 2, while "2.0" is not an int and takes the fallback.

Another option is to change getSort and getPeopleNum to return int. That would read well, but it changes the type existing callers compile against and loses the difference between blank and zero. Sorting inside getServiceAreaList or its setter is also tempting, yet the setter keeps the caller's own list, so sorting there would reorder a list somebody else holds. I leave both accessors alone and sort a copy instead.

Collections.sort is stable, so areas with equal sort values, including all those that fall back to the maximum, keep their stored order. The comparison goes through Integer.compare rather than a subtraction, which could overflow once one side is Integer.MAX_VALUE and the other is negative. A lambda is acceptable for the comparator, because the getter's conditional with a bare diamond already needs Java 8 source level to compile as a List of the right type.

Grouping needs a key. The city code is the right one, but if codes are missing, every such area would collapse into a single nameless city, because an absent code reads as "". I therefore fall back to the city name when the code is empty. Only when both are missing do unrelated areas share a group, and there is nothing better to tell them apart by. The summary takes its code and name from the first area it meets for that key.

A LinkedHashMap holds the groups, so cities come out in the order in which their first approved area appears in the numeric ordering. A plain HashMap would hand them back in an arbitrary order, which is a poor thing to put on a screen. The result is copied into an ArrayList so that callers get an ordinary list. With no areas set, or none approved, that list is simply empty.

The derived values deserve care because this bean probably travels as JSON in both directions. None of them is kept in an instance field of the record or of an area, so a field-based mapper has nothing extra to write. I also avoid the get prefix on sortServiceAreas, summarizeServiceCities, sortValue and peopleCount, so a getter-based mapper does not pick them up as properties. The approved code is a static constant, which mappers normally ignore.

Computing on each call also means the results cannot go stale when the list is replaced. The price is a copy and a sort per call, negligible for the handful of areas a person probably serves. A summary is a snapshot: its total is accumulated while it is built, and later changes to an area's headcount do not reach it. The areas inside it are the same objects as in the record, not copies, so callers should treat them as shared.

A test should pin down the numeric order with "10", "2" and a blank, expecting 2, 10, blank, and check that getServiceAreaList still returns its original order afterwards. It should check that equal sort values keep their relative position, that only status "2" reaches a summary, and that an unparsable headcount adds 0 instead of throwing. Two areas without a code but with different city names should give two summaries. The comments on getPeopleNum, getSort and the class header need to follow, since they would otherwise still tell callers to parse for themselves or count only two nested classes.

@@ -1,6 +1,7 @@
 /*
- * Holds one 闺蜜 (gj) detail record as private fields with getter and setter pairs. Two nested
- * static classes carry the service-city block and the service-area entries. Setters store what
+ * Holds one 闺蜜 (gj) detail record as private fields with getter and setter pairs. Three nested
+ * static classes carry the service-city block, the service-area entries and a per-city summary
+ * computed from those entries. Setters store what
  * they are given, null included, and the getters apply defaults on each read. Most String getters
  * turn null or empty into "", and the object and list getters return a fresh empty instance for
  * null. A few getters parse their stored text into int or double through StringUtils. No method
@@ -11,7 +12,10 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 闺蜜详情实体类
@@ -770,7 +774,8 @@
     }
 
     /**
-     * Same null-to-fresh-list rule. Each entry's own getters default its fields to "".
+     * Same null-to-fresh-list rule. Each entry's own getters default its fields to "". Entries
+     * keep the order they were set in; sortServiceAreas orders them by their sort value.
      */
     public List<GjServiceAreaBean> getServiceAreaList() {
         return serviceAreaList==null ? new ArrayList<>() : serviceAreaList;
@@ -778,6 +783,39 @@
 
     public void setServiceAreaList(List<GjServiceAreaBean> serviceAreaList) {
         this.serviceAreaList = serviceAreaList;
+    }
+
+    /**
+     * Returns a new list of all entries ordered by sort as a number, lowest first. Entries without
+     * a usable sort come last, and equal values keep their stored order. The stored list is not
+     * reordered.
+     */
+    public List<GjServiceAreaBean> sortServiceAreas() {
+        List<GjServiceAreaBean> sorted = new ArrayList<>(getServiceAreaList());
+        Collections.sort(sorted, (left, right) -> Integer.compare(left.sortValue(), right.sortValue()));
+        return sorted;
+    }
+
+    /**
+     * Groups the approved entries by city, in the order of sortServiceAreas. Pending and rejected
+     * entries are left out. Entries without a city code are grouped by city name instead. The
+     * result is computed on every call and is not stored.
+     */
+    public List<GjServiceCitySummary> summarizeServiceCities() {
+        Map<String, GjServiceCitySummary> cities = new LinkedHashMap<>();
+        for (GjServiceAreaBean area : sortServiceAreas()) {
+            if (!GjServiceAreaBean.STATUS_PASSED.equals(area.getStatus())) {
+                continue;
+            }
+            String cityKey = area.getCityCode().isEmpty() ? area.getCityName() : area.getCityCode();
+            GjServiceCitySummary city = cities.get(cityKey);
+            if (city == null) {
+                city = new GjServiceCitySummary(area.getCityCode(), area.getCityName());
+                cities.put(cityKey, city);
+            }
+            city.addArea(area);
+        }
+        return new ArrayList<>(cities.values());
     }
 
     public String getServiceIndustryYear() {
@@ -901,6 +939,10 @@
          * 状态 1：待审核;2：审核通过;3：审核拒绝
          */
         private String status;
+        /**
+         * 状态码：审核通过
+         */
+        private static final String STATUS_PASSED = "2";
 
         public String getAreaCode() {
             return StringUtils.isEmptyOrNull(areaCode) ? "":areaCode;
@@ -935,8 +977,8 @@
         }
 
         /**
-         * Returned as text, so callers that need a count must parse it and handle the "" that
-         * stands for an absent value.
+         * Returned as text, with "" for an absent value. Callers that need a count can use
+         * peopleCount.
          */
         public String getPeopleNum() {
             return StringUtils.isEmptyOrNull(peopleNum) ? "":peopleNum;
@@ -955,7 +997,7 @@
         }
 
         /**
-         * Text, not a number. Numeric ordering needs a parse, and an absent value reads as "".
+         * Text, not a number. An absent value reads as "". Use sortValue for numeric ordering.
          */
         public String getSort() {
             return StringUtils.isEmptyOrNull(sort) ? "":sort;
@@ -976,5 +1018,64 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * sort as a number. Absent or non-numeric text gives Integer.MAX_VALUE, so it orders last.
+         */
+        public int sortValue() {
+            return parseOrDefault(getSort(), Integer.MAX_VALUE);
+        }
+
+        /**
+         * peopleNum as a number. Absent or non-numeric text counts as 0.
+         */
+        public int peopleCount() {
+            return parseOrDefault(getPeopleNum(), 0);
+        }
+
+        private static int parseOrDefault(String text, int fallback) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * One city with its approved service areas and their total headcount, as built by
+     * summarizeServiceCities. Code and name come from the first area of the city.
+     */
+    public static class GjServiceCitySummary {
+        private final String cityCode;
+        private final String cityName;
+        private final List<GjServiceAreaBean> areas = new ArrayList<>();
+        private int peopleTotal;
+
+        private GjServiceCitySummary(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
+        private void addArea(GjServiceAreaBean area) {
+            areas.add(area);
+            peopleTotal += area.peopleCount();
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public List<GjServiceAreaBean> getAreas() {
+            return areas;
+        }
+
+        public int getPeopleTotal() {
+            return peopleTotal;
+        }
     }
 }
